Binding a row in the bank list always sets its text again, even when the recycled view already shows exactly that text. The "暂无记录" empty row does the same on every rebind, although its message never varies. This can trigger needless text layout while scrolling or refreshing. Rebinding should skip that work when nothing changes, and every row must still show what it shows today.

onBindViewHolder runs each time RecyclerView hands a holder a position, so it is the code that repeats during scrolling and after refreshes. Today both branches assign `text` unconditionally. TextView does not return early when the new value equals the current one: it rebuilds its text layout and invalidates itself, and depending on its layout params it can also request a layout pass from its parent. For the EmptyView branch, every bind after a holder's first one is redundant, because the message is a constant. For a SelectDataHolder the work is redundant whenever the recycled view last showed the same `subbranchName`, which can happen when several bank records belong to one subbranch.

I want to compare before assigning, in one small helper that both branches call. The value to compare against is the view's own `text`. The alternative is to remember the last bound name in the holder, but that adds state that can drift from the view, and it needs a separate marker for "never bound" because a null name is possible. Reading the view avoids both problems: on a fresh holder, any placeholder from the layout is compared like any other content and is replaced if it differs. Setting the empty message once at creation would help only that branch and would split the binding of text across two methods.

Take a recycled row showing "East Branch" that is bound to a bean whose `subbranchName` is also "East Branch". The present code assigns the string and pays for a new text layout; the new code finds the two equal and leaves the view alone. If the next bean says "West Branch", both versions assign it and the row changes. An empty row that already reads "暂无记录" is assigned the message again today, and is left untouched afterwards.

Null needs care. TextView turns a null assignment into an empty string, so comparing the view's text directly with null would never match, and such a row would be assigned on every bind. The helper therefore converts null to "" before comparing. A row that showed "East Branch" and is then bound to a null name is still cleared, exactly as now. `tvName` is nullable and a missing view is silently ignored today, so the helper accepts a null view and returns. TextUtils.equals fits the comparison because `text` is a CharSequence, and a String's equals would report false against another implementation with the same characters.

The saving is limited to binds where the text repeats; other binds pay for one short comparison on top of the assignment. SelectDataActivity constructs the adapter with itself as the listener, and that keeps working because the constructor stays as it is. A test should bind one holder twice with the same name and check that a TextWatcher on the view fires only for the first bind, then bind a different name and a null one and check the displayed text each time.

@@ -7,6 +7,7 @@
 package com.ixvaza.traditionposxs.businessmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,27 @@
         when (holder) {
             is SelectDataHolder -> {
                 val bean = mList[position]
-                holder.tvName?.text = bean.subbranchName
+                setTextIfChanged(holder.tvName, bean.subbranchName)
             }
             is EmptyView -> {
-                holder.emptyTextView.text = "暂无记录"
+                setTextIfChanged(holder.emptyTextView, "暂无记录")
             }
+        }
+    }
+
+    /**
+     * Assigns text to view only when it differs from what the view already holds. TextView redoes
+     * its text layout on every assignment, even for equal text, and recycled rows are rebound often
+     * while scrolling. A null view is ignored.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        // TextView stores a null text as an empty string, so null is compared in that form.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
